The client tests check only one way the iron spider set can be incomplete. The arms key is tried without a helmet, and only after the arms were deployed and retracted. Deployed arms are checked as disappearing only when the boots come off. The setup helper can only put on the whole set, so there is no tidy way to start a player with one piece missing. I want tests that show two things for each of the four pieces: a missing piece blocks the arms key, and taking it off hides deployed arms. Today a slot-specific bug would go unnoticed.

The file's helper `wearing` starts a host and issues four `/item replace` commands, one per armour slot. It then places the player, ticks once and clears the messages. The slot names and piece names are two parallel local arrays. The loop always runs over all four, so every test starts from a full set. Any partial set has to be built afterwards with `setItemSlot`.

Two tests touch the full-set rule for the iron spider suit. `rTogglesTheArmsOnlyInTheFullIronSpiderSet` takes off the helmet after a deploy and retract. It then shows that another press neither sets `IronArmsDeployed` nor adds a message. `ironArmsDrawnOnlyWhileDeployedUpperPairInFirstPersonRisingWithTheSwing` ends by removing the boots and checks that the arms vanish from both cameras. Legs and chest are never left out in either direction. A full-set check that forgot one slot, or rendering that read the wrong slot, would pass everything here.

I want `wearing` to take an option: the slot names to leave off. I make it a trailing varargs parameter, `String... without`. Every existing call of the two-argument form, such as `wearing("hero", 100)` and `wearing("iron_spider", 65)`, still compiles and still gets the full set, because the list is empty. `wearing("iron_spider", 65, "legs")` issues three commands, for head, chest and feet. The legs never touch the player, so the start state has no earlier deploy and no `setItemSlot` step mixed in.

Another approach follows the existing helmet case: build the full set, then strip a piece with `setItemSlot`. That is what the second new test needs anyway, since it is about taking a piece off while deployed. For the question "does the key do anything with a piece missing", starting without the piece is the more honest setup. The pieces that are present go through the same `/item` server path as in a real game.

The slot names need to be shared between the helper and the new tests, so I lift them out of `wearing` into a class constant `SLOTS`. Beside it goes a parallel `EQUIPMENT` array holding `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET` in the same order. The removal test can then index both by one counter. The piece names stay local to `wearing`, since only the command string uses them.

A typo in a slot name passed to `without` would otherwise be ignored. The player would get the whole set, and a "missing piece" test would quietly test the full set. So `wearing` throws `IllegalArgumentException` when `without` names anything outside `SLOTS`. No existing call passes `without`, so none can reach the throw.

The first new test loops over `SLOTS`. For each one it starts a host without that piece, presses the toggle key with `press`, and ticks once, the same rhythm as the existing toggle test. It then asserts three things. The message list is empty. A third-person frame has no `iron_spider_arms.png` key. And, unless the missing piece is the chest, the chest stack's `IronArmsDeployed` flag is false.

The chest case needs that exception. With no chest, `m_6844_(EquipmentSlot.CHEST)` probably returns the empty stack. Reading a tag from it would check something that carries no meaning, and it might create a tag on a shared empty stack. So for that slot the silence and the absent arms carry the check.

I add a small `armsDeployed(Host)` helper for the flag read. It is the same `m_6844_`, `m_41784_`, `m_128471_` chain the existing test spells out. I leave the existing test's lines as they are rather than rewriting them.

The second new test also loops, over indices 0 to 3. Each round starts a full iron spider set, presses the toggle and ticks once. It confirms the first-person frame draws exactly `Map.of("iron_spider_arms.png", 8)`, the count the existing test pins. That precondition matters: without it, a round could pass because deploying failed rather than because removal hid the arms. The round then clears `EQUIPMENT[i]` on the server player, ticks once, and expects an empty first-person frame and no arms key in the third-person frame. For index 3 this is the existing boots case again. The existing test also covers the swing before it, so I keep that check. The new test extends the rule to head, chest and legs.

Every assertion in both loops carries the slot name as its message, so a failure says which piece broke the rule. Each round builds its own `Host.start()`, as `jumpStopsTheGlideOnlyAfterFiveGlideTicks` already does inside its loop. No state leaks from one slot to the next.

Nothing existing is loosened. The toggle, glide and hero-model tests keep their assertions. The `suit` and `frame` helpers are untouched. The header comment describes the helpers as putting "a full set" on, which stops being the whole truth. I reword it to say the set goes on whole or with named pieces left off. I also rewrite the comment inside `wearing` so it mentions the skipped slots along with the command path, the tick and the cleared messages.

@@ -1,8 +1,9 @@
 /*
  * Runs Host's client and server together to check suit behaviour seen from the client: the arms
  * toggle key, ending a glide with jump and the cooldown that follows, the hero model's pose and
- * wings, and when the iron spider arms are drawn. Helpers put a full set on at a chosen height,
- * make a fresh key press, and count the cubes one frame draws for each texture file.
+ * wings, and when the iron spider arms are drawn. Helpers put a set on at a chosen height, whole
+ * or with named pieces left off, make a fresh key press, and count the cubes one frame draws for
+ * each texture file.
  */
 package com.lorsario.spidercity.client;
 
@@ -31,14 +32,23 @@
 
 class ClientJobsTest {
     private static final CameraType FIRST = CameraType.FIRST_PERSON, THIRD = CameraType.THIRD_PERSON_BACK;
-
-    private static Host wearing(String set, double y) {
+    /** Armour slot names as /item spells them, each beside the EquipmentSlot it fills. */
+    private static final String[] SLOTS = {"head", "chest", "legs", "feet"};
+    private static final EquipmentSlot[] EQUIPMENT = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    /** Puts the set on at height y, leaving off the pieces whose slot names are given in without. */
+    private static Host wearing(String set, double y, String... without) {
+        List<String> skipped = List.of(without);
+        if (!List.of(SLOTS).containsAll(skipped)) throw new IllegalArgumentException("unknown slot in " + skipped);
         Host h = Host.start();
-        String[] slot = {"head", "chest", "legs", "feet"}, piece = {"helmet", "suit", "leggings", "boots"};
-        // Equips the pieces through /item commands so they take the normal server path; one tick
-        // lets the server react, and clearing the messages keeps that start-up chatter out of
-        // later assertions.
-        for (int i = 0; i < 4; i++) h.command("/item replace entity @s armor." + slot[i] + " with spidercity:" + set + "_" + piece[i]);
+        String[] piece = {"helmet", "suit", "leggings", "boots"};
+        // Equips the pieces not skipped through /item commands so they take the normal server
+        // path; one tick lets the server react, and clearing the messages keeps that start-up
+        // chatter out of later assertions.
+        for (int i = 0; i < 4; i++) {
+            if (skipped.contains(SLOTS[i])) continue;
+            h.command("/item replace entity @s armor." + SLOTS[i] + " with spidercity:" + set + "_" + piece[i]);
+        }
         h.player.setPos(0, y, 0);
         h.tick(1);
         h.player.messages.clear();
@@ -88,6 +98,11 @@
                 .mapToDouble(v -> v.y).max().orElseThrow();
     }
 
+    /** The IronArmsDeployed flag of the server player's chest stack. */
+    private static boolean armsDeployed(Host h) {
+        return h.player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128471_("IronArmsDeployed");
+    }
+
     @Test
     void rTogglesTheArmsOnlyInTheFullIronSpiderSet() {
         Host h = wearing("iron_spider", 65);
@@ -108,6 +123,20 @@
         assertFalse(h.player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128471_("IronArmsDeployed"));
         assertEquals(List.of("Iron spider arms deployed.", "Iron spider arms retracted."),
                 h.player.messages.stream().map(Component::getString).toList());
+    }
+
+    @Test
+    void rDoesNothingWhenAnyIronSpiderPieceIsMissingFromTheStart() {
+        for (String missing : SLOTS) {
+            Host h = wearing("iron_spider", 65, missing);
+            press(h, h.client.f_91066_.key("key.spidercity.toggle_arms"));
+            h.tick(1);
+            // Without the chest there is no stack to carry the flag, so in that case only the
+            // silence and the absent arms are checked.
+            if (!missing.equals("chest")) assertFalse(armsDeployed(h), missing);
+            assertEquals(List.of(), h.player.messages.stream().map(Component::getString).toList(), missing);
+            assertFalse(frame(h, THIRD).containsKey("iron_spider_arms.png"), missing);
+        }
     }
 
     @Test
@@ -201,4 +230,19 @@
         assertEquals(Map.of(), frame(h, FIRST));
         assertFalse(frame(h, THIRD).containsKey("iron_spider_arms.png"));
     }
+
+    @Test
+    void takingOffAnyIronSpiderPieceHidesTheDeployedArms() {
+        for (int i = 0; i < 4; i++) {
+            Host h = wearing("iron_spider", 65);
+            press(h, h.client.f_91066_.key("key.spidercity.toggle_arms"));
+            h.tick(1);
+            // The arms must be showing first, or a missing draw would prove nothing about removal.
+            assertEquals(Map.of("iron_spider_arms.png", 8), frame(h, FIRST), SLOTS[i]);
+            h.player.setItemSlot(EQUIPMENT[i], ItemStack.f_41583_);
+            h.tick(1);
+            assertEquals(Map.of(), frame(h, FIRST), SLOTS[i]);
+            assertFalse(frame(h, THIRD).containsKey("iron_spider_arms.png"), SLOTS[i]);
+        }
+    }
 }
